When overlapping paths are passed to the path expansion helper, such as a folder and a file inside it, the same local path comes back more than once. Callers that act on each returned path then process that item twice. Callers should be able to ask for each path to appear only once, with first-seen order kept. The current behaviour must stay the default for existing callers.

Today `expandPaths` walks the input array in order and hands each entry to `expandInto`, which appends to a shared `ArrayList`. Nothing checks whether a path is already in the list. The comment in the loop says so openly: duplicates are kept, so an overlapping path given twice appears twice. The workspace calls this helper and probably passes the result on to per-item operations. A caller that gives a folder plus a file under it, or repeats a path, gets duplicate entries it has to filter itself, or it ends up acting on the same item twice.

I want this to be an opt-in choice, not a change to the default. Some caller may rely on the one-to-one relation between inputs and outputs or on the exact count, and the existing contract is documented. So I keep the five-argument `expandPaths` with its current signature. It will delegate to a new six-argument overload that takes a `removeDuplicates` flag, passing `false`. The argument checks and the loop move into the new overload, so both entry points validate in the same way. I also considered threading a seen-set through `expandInto` so duplicates are never added. That would change the recursive helper's signature and its raw `targetList` parameter for no real gain. Filtering once at the end through a `LinkedHashSet` is simpler and keeps first-occurrence order, which matches the documented input-order, depth-first ordering.

An example: a workspace folder `C:\ws\a` contains only `b.txt`, and the paths are `C:\ws\a` and `C:\ws\a\b.txt`, with recurse true and includeDirectories false. The current code returns `C:\ws\a\b.txt` twice. Once from recursing into the folder as canonPath plus separator plus child, and once from the explicit file. With the new flag set, the result is the single entry `C:\ws\a\b.txt`. This assumes `LocalPath.canonicalize` gives the same string for both spellings, which is probably so. With the flag false, the result is the same two entries as today.

Edge cases matter here. The comparison is exact string equality on what `expandInto` produced. Directories are added by `getAbsolutePath` and files by their canonical path. A directory named twice yields the same absolute string both times, so it collapses correctly. Removing duplicates never reorders the list. Skipped paths still fire their non-fatal events once per occurrence, because filtering happens only after expansion. An empty result stays an empty array. The loop comment that says duplicates are kept becomes incomplete, so I reword it to mention the flag. I also add javadoc for the new parameter. `java.util.LinkedHashSet` needs an import.

A test should pin down three things. First, the two-argument example above returns one entry when the flag is true and two when it is false. Second, the order of distinct paths follows the first time each is seen. Third, the five-argument method still returns duplicates, exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class to expand file paths.
@@ -26,6 +27,21 @@
             (VersionControlClient client, AWorkspace workspace,
              String[] paths, boolean recurse,
              boolean includeDirectories) {
+        return expandPaths(client, workspace, paths, recurse, includeDirectories, false);
+    }
+
+    /**
+     * Expands a set of paths into a list of canonical local paths.
+     *
+     * @param paths the paths to expand
+     * @param recurse whether or not to expand directories recursively
+     * @param includeDirectories whether or not to include directories in the result list
+     * @param removeDuplicates whether or not to drop repeated paths, keeping the first occurrence
+     */
+    public static String[] expandPaths
+            (VersionControlClient client, AWorkspace workspace,
+             String[] paths, boolean recurse,
+             boolean includeDirectories, boolean removeDuplicates) {
         // Unmapped or missing paths are reported as non-fatal error events and skipped; nothing is
         // thrown for them.
         Check.notNull(client, "client");
@@ -33,10 +49,15 @@
         Check.notNull(paths, "paths");
 
         ArrayList<String> outputList = new ArrayList<String>();
-        // Output follows input order, depth-first within directories. Duplicates are kept, so an
-        // overlapping path given twice appears twice.
+        // Output follows input order, depth-first within directories. Duplicates are kept unless
+        // removeDuplicates is set, so an overlapping path given twice appears twice by default.
         for (int c = 0; c < paths.length; c++) {
             expandInto(client, workspace, paths[c], includeDirectories, recurse, outputList);
+        }
+        if (removeDuplicates) {
+            // LinkedHashSet keeps the first occurrence of each path in its original position.
+            LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>(outputList);
+            return uniquePaths.toArray(new String[0]);
         }
         return outputList.toArray(new String[0]);
     }
